The VAST test builder can only put one media file in an InLine ad. Every generated ad therefore offers a single choice, so there is no way to write parser or player tests that check which rendition gets picked when an ad offers several (an HLS stream next to an MP4, or a low and a high bitrate MP4). Test authors who need that would have to hand-edit the XML.

The builder should be able to produce an InLine ad with any number of media files, in a given order, whose bitrates and sizes differ. Every existing call must produce exactly the same XML as today.

Today `inline` takes one `mediaType` and one `mediaUrl`. It writes them into a single `MediaFile` element with fixed attributes: delivery progressive, bitrate 500, width 640, height 360. Everything else about the ad is generated around that one element: the impression, the tracking events, the clicks and the companion. The limit is structural. The method signature has room for exactly one rendition, so the `MediaFiles` element always holds exactly one child.

This matters because picking a media file is something the parser or player has to do with real VAST responses. Ad servers usually list several renditions, and the SDK has to choose by type and probably by bitrate or size. With this builder no test can offer a choice, so that selection logic cannot be exercised. The known callers pass an HLS type in some tests and an MP4 type in others, but never both in one ad.

I want to keep the existing six-argument `inline` exactly as it is for callers. It is used in many places with a positional type and URL. I will add an overload that takes the media as alternating type and URL strings in a varargs tail, and make the old method delegate to it. The alternating pairs match how `vmap` already takes its offset and document arguments, so the file stays consistent with itself. The other option the code suggests is a second parallel pair of parameters. That would only stretch the limit from one file to two, and it would make the already long signature worse.

Overload resolution needs a check. A call like `inline(base, "a1", 0, 3, "application/x-mpegURL", url)` matches both the fixed-arity method and the varargs one. Java picks fixed-arity methods in the first resolution phase, before varargs are considered, so every existing call keeps binding to the six-argument method. Inside that method I delegate with an explicit `new String[] {mediaType, mediaUrl}`. That way the call cannot resolve back to itself, and the varargs method is the one that runs.

The renditions need distinct attributes, or a selection test has nothing to tell them apart. I will scale each file by its position. The n-th file, counting from 0, gets bitrate 500 * (n + 1), width 640 * (n + 1) and height 360 * (n + 1). The first file then carries exactly the old values, 500, 640 and 360. That is what keeps the single-file output byte for byte the same. Later files are strictly larger, so a test can predict the attributes from the argument order alone. Delivery stays progressive for every file, as it is today. I do not want to change that for HLS types here, because existing tests would see different XML.

Now an example. Under the present lines, `inline(b, "a", 0, 2, "video/mp4", b + "/a.mp4")` yields `<MediaFiles><MediaFile delivery="progressive" type="video/mp4" bitrate="500" width="640" height="360">b/a.mp4</MediaFile></MediaFiles>`. Under the new lines the same call goes through the delegate and produces exactly that string. The call `inline(b, "a", 0, 2, "video/mp4", u1, "application/x-mpegURL", u2)` has no counterpart today. With the change it produces two `MediaFile` elements. The first is the same as above with u1. The second has type `application/x-mpegURL`, bitrate 1000, width 1280, height 720 and body u2, in that order inside `MediaFiles`.

Edge cases come from the varargs shape. An odd number of trailing strings leaves a type with no URL. `vmap` simply lets such input fail with an ArrayIndexOutOfBoundsException. Here a varargs call with zero media strings would also compile, and it would silently produce an ad with an empty `MediaFiles`. I would rather both mistakes fail loudly and early. So the new method throws IllegalArgumentException when the count is zero or odd, and the message states how many strings arrived. An ad with no media at all is not something the current builder can produce either, so rejecting it changes nothing for existing tests.

The rest of the ad does not change. The tracking prefix, the events loop, the sequence attribute rule, the duration text, the click elements and the companion all stay as they are. The only difference is that the media part of the returned string is built in a loop before the return statement rather than inline in it. The comment about the sequence attribute and the duration format stays true, because those expressions are untouched.

The file's header comment describes what each builder returns. It should now say that `inline` can list several media files in the order given. Otherwise the next reader will assume one rendition per ad. The existing Javadoc on the six-argument method stays accurate, since that method still produces one media file. The new overload gets its own Javadoc stating the pair format, the scaling rule and that at least one pair is required.

A test should pin down three things. First, the six-argument form still renders the single 500/640/360 element, so no parser test drifts. Second, a two-pair call yields two `MediaFile` entries in argument order with the doubled bitrate and size on the second. Third, an odd or empty media list throws IllegalArgumentException rather than producing malformed or empty XML. Media selection tests in the parser suite can then be built on top of this overload.

@@ -2,7 +2,8 @@
  * Builds VAST and VMAP XML as plain strings for parser and player tests. inline and wrapper each
  * return one Ad element, and vast wraps any number of them in a VAST 3.0 root. vmap embeds
  * finished VAST documents as ad breaks, so calls nest as vmap(offset, vast(inline(...),
- * wrapper(...))).
+ * wrapper(...))). inline can also list several media files, in the order given, for tests of
+ * media selection.
  */
 package com.jalvilix.androidsdk.util.vast;
 
@@ -22,6 +23,24 @@
      * @param sequence the Ad's sequence attribute, or 0 for none
      */
     public static String inline(String base, String id, int sequence, int seconds, String mediaType, String mediaUrl) {
+        // The explicit array keeps this call on the varargs overload instead of this method.
+        return inline(base, id, sequence, seconds, new String[] {mediaType, mediaUrl});
+    }
+
+    /**
+     * Like the six-argument inline, but the Linear creative lists one media file per
+     * {type, url} pair, in the order given. The n-th file (counting from 0) has bitrate
+     * 500 * (n + 1) and size 640 * (n + 1) by 360 * (n + 1), so the first file matches the
+     * single-file ad and each later one is larger.
+     *
+     * @param sequence the Ad's sequence attribute, or 0 for none
+     * @param typesAndUrls media types and URLs, alternating; at least one pair
+     * @throws IllegalArgumentException if typesAndUrls is empty or has an odd length
+     */
+    public static String inline(String base, String id, int sequence, int seconds, String... typesAndUrls) {
+        if (typesAndUrls.length == 0 || typesAndUrls.length % 2 != 0) {
+            throw new IllegalArgumentException("expected {type, url} pairs, got " + typesAndUrls.length + " strings");
+        }
         // Every tracking URL of this ad starts with this prefix; adding an event name gives, for
         // example, base/t/a1/start.
         String t = base + "/t/" + id + "/";
@@ -30,6 +49,15 @@
         // event fired.
         for (String e : new String[] {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume"}) {
             events.append("<Tracking event=\"").append(e).append("\"><![CDATA[").append(t).append(e).append("]]></Tracking>");
+        }
+        StringBuilder media = new StringBuilder();
+        // All files are progressive; only type, URL, bitrate and size differ between them.
+        for (int i = 0; i < typesAndUrls.length; i += 2) {
+            int n = i / 2 + 1;
+            media.append("<MediaFile delivery=\"progressive\" type=\"").append(typesAndUrls[i])
+                    .append("\" bitrate=\"").append(500 * n).append("\" width=\"").append(640 * n)
+                    .append("\" height=\"").append(360 * n).append("\">").append(typesAndUrls[i + 1])
+                    .append("</MediaFile>");
         }
         // A sequence of 0 or less omits the attribute, and the parser tests rely on that to put
         // such ads in the buffet. The duration is written as 00:00:0 followed by seconds, so only
@@ -42,8 +70,7 @@
                 + "<Duration>00:00:0" + seconds + "</Duration><TrackingEvents>" + events + "</TrackingEvents>"
                 + "<VideoClicks><ClickThrough>http://click.example/" + id + "</ClickThrough>"
                 + "<ClickTracking>" + t + "click</ClickTracking></VideoClicks>"
-                + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"" + mediaType
-                + "\" bitrate=\"500\" width=\"640\" height=\"360\">" + mediaUrl + "</MediaFile></MediaFiles>"
+                + "<MediaFiles>" + media + "</MediaFiles>"
                 + "</Linear></Creative>"
                 + "<Creative><CompanionAds><Companion width=\"300\" height=\"250\">"
                 + "<StaticResource creativeType=\"image/png\">" + base + "/" + id + ".png</StaticResource>"
